The distance toggle only ever flips: a tap anywhere on it switches to the other side. So if a user taps the label that is already selected, the selection jumps to the opposite label, which looks wrong for a control that shows two named choices side by side. Screens that present the two labels as separate options should be able to turn on a mode where tapping a label selects that label. Tapping the label already selected should not change the state or notify the listener. The current flip-on-tap behaviour must stay the default so existing screens behave exactly as today.

Today the only click handling is one OnClickListener set on the whole LinearLayout in setUp. Whatever part of the view the finger lands on, the handler calls setChecked(!mIsState) and then calls mListener.onClick() if a listener is set. The control is therefore a pure two-state flip. The two TextViews have no listeners of their own, so taps on them probably fall through to the parent handler. The result: tapping the highlighted label moves the highlight to the other one.

For a control that shows two labels next to each other, users read it as "pick one", the way a segmented control works. I want an opt-in mode where the left label means true and the right label means false, whatever the current state. It should be opt-in, because the side menu already reads isChecked and calls setChecked around this view and relies on today's flip. Changing the default would quietly change that screen. So a new boolean field, mSelectBySide, starts false, and nothing about the existing path changes unless someone calls the new setter.

One way is to attach listeners to the labels in setUp and have them check the flag on every tap. I reject that. A view with an OnClickListener becomes clickable and consumes the touch, so in the default mode taps on the labels would no longer reach the parent. The pressed feedback on the parent would probably change too. Instead, setSelectBySide attaches a shared mSideClickListener to both labels only when the mode is turned on. When it is turned off, it clears their listeners and sets them not clickable, so taps fall through to the parent again. The default path never touches the labels at all, which is what keeps existing screens identical.

The shared listener tells the sides apart by comparing the view it receives with mTvLeft: a tap on the left label wants true, anything else (only mTvRight carries this listener) wants false. It then calls setChecked with that value. The listener is notified only if the state actually changed. setChecked already logs, highlights and stores the state without calling the listener, so it is the right building block, just as the flip handler uses it.

There is one subtle edge case. The field comment says mIsState starts true but setUp applies no highlight, so the labels keep their layout look until setChecked or a tap. If the side listener returned early whenever the wanted value equalled mIsState, a fresh control in select-by-side mode would never highlight the left label on its first tap, because the state is already true. So the listener calls setChecked(wanted) unconditionally, which re-applies the highlight harmlessly, and only skips the notification when nothing changed.

To avoid two copies of the null check and the callback, I pull it into a private notifyListener method and use it from both handlers. The flip handler then reads setChecked(!mIsState) followed by notifyListener(). The order is unchanged, so a listener that calls isChecked still sees the new value, and the comment about that stays true. The mListener javadoc says "the click handler checks for null", which is no longer one handler. I reword it to say the field is checked for null before each call. The class header comment says a tap flips the state, which becomes only conditionally true, so I add a sentence describing the new mode.

Here are two concrete cases, starting from a fresh view with mIsState true and no highlight. Under the present code, tapping the right label sets the state to false, highlights the right label and calls the listener once. Tapping the right label a second time flips back to true, highlights the left label and calls the listener again. With select-by-side on, the first tap on the right label gives the same result: state false, right highlighted, one listener call. The second tap on the right label leaves the state false, re-applies the right highlight and makes no listener call. In the same mode, a first tap on the left label of a fresh view highlights the left label, keeps isChecked true and makes no listener call.

The parent's own OnClickListener stays in place in both modes. In select-by-side mode, a tap that lands outside both labels still flips the state. That could be the viewDistanceButton area, if it is not covered by a label, or any padding. That seems acceptable, since the labels are probably what fills the control, but it is worth knowing. Turning the mode off again sets the labels to not clickable even if the layout had made them clickable. That is probably not the case in the layout, but it still has to be checked.

Nothing else in the file needs to change. The listener interface keeps its single no-argument onClick, so existing anonymous implementations still compile. setChecked and isChecked keep their behaviour and logging, and setListener is untouched. I also add isSelectBySide as a plain getter, so a screen can ask which mode the control is in.

A test should pin down four things. First, the default mode still flips on every tap and notifies each time. Second, in select-by-side mode a tap on the unselected label changes isChecked and notifies exactly once. Third, a tap on the already selected label keeps isChecked, does not notify, and still leaves that label highlighted, including the very first tap on a fresh view. Fourth, switching the mode back off makes label taps flip the state again.

@@ -1,7 +1,9 @@
 /*
  * Two-label toggle view: a tap flips a boolean state, highlights the left label for true or the
  * right label for false, then notifies an optional listener. setChecked changes the state and the
- * highlight without calling the listener, and isChecked reads it back.
+ * highlight without calling the listener, and isChecked reads it back. With select-by-side turned
+ * on, a tap on a label picks that label's side instead of flipping, and the listener is only
+ * notified when the state actually changes.
  */
 package com.telvedex.myasics.view;
 
@@ -28,6 +30,25 @@
 	private TextView mTvLeft;
 	private TextView mTvRight;
 	private View mView;
+	/**
+	 * Off by default. When on, each label takes its own taps: the left label selects true, the right
+	 * label selects false, and tapping the side already selected leaves the state alone and calls no
+	 * listener.
+	 */
+	private boolean mSelectBySide = false;
+	private final OnClickListener mSideClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			boolean wanted = (v == mTvLeft);
+			boolean changed = wanted != mIsState;
+			// Always re-apply so the first tap on a fresh view still shows the highlight.
+			setChecked(wanted);
+			if (changed) {
+				notifyListener();
+			}
+		}
+	};
 
 	public DistanceToggleButton(Context context) {
 		super(context);
@@ -49,12 +70,33 @@
 	}
 
 	/**
-	 * Public and may be null; the click handler checks for null before calling it.
+	 * Public and may be null; it is checked for null before each call.
 	 */
 	public DistanceToggleButtonListener mListener;
 
 	public void setListener(DistanceToggleButtonListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Turns select-by-side on or off. Off gives back the plain behaviour where a tap anywhere flips
+	 * the state.
+	 */
+	public void setSelectBySide(boolean enabled) {
+		mSelectBySide = enabled;
+		if (enabled) {
+			mTvLeft.setOnClickListener(mSideClickListener);
+			mTvRight.setOnClickListener(mSideClickListener);
+		} else {
+			mTvLeft.setOnClickListener(null);
+			mTvLeft.setClickable(false);
+			mTvRight.setOnClickListener(null);
+			mTvRight.setClickable(false);
+		}
+	}
+
+	public boolean isSelectBySide() {
+		return mSelectBySide;
 	}
 
 	private void setUp(Context context) {
@@ -70,9 +112,7 @@
 				// The state flips before the listener runs, so a listener that calls isChecked
 				// sees the new value.
 				setChecked(!mIsState);
-				if (mListener != null) {
-					mListener.onClick();
-				}
+				notifyListener();
 			}
 		});
 
@@ -113,4 +153,10 @@
 		ApplicoLogger.i(TAG, "isChecked with mIsState = " + mIsState);
 		return mIsState;
 	}
+
+	private void notifyListener() {
+		if (mListener != null) {
+			mListener.onClick();
+		}
+	}
 }
